The touch callback spells out the same decisions in more than one place. The grid test and its direction masks sit inline in getMovementFlags as long bitwise expressions. onSelectedChanged and clearView each repeat the same instanceof check and cast to reach the holder's pickup and release hooks. This makes the list-versus-grid rule and the holder lookup harder to read. It also makes them easy to change in one spot and miss in the other. Please tidy this up so each rule is stated once, with no change in behaviour for existing callers or subclasses.

Right now the callback makes two kinds of decisions, and each one is written out where it is used instead of being named once. The first is whether the recycler counts as a grid. getMovementFlags answers it with mGrid || recyclerView.getLayoutManager() instanceof GridLayoutManager. It then builds the grid drag mask inline as UP | DOWN | LEFT | RIGHT. The list case is a single long makeMovementFlags call that ORs UP | DOWN for drag and START | END for swipe. The second decision is whether a holder takes part in the pickup and release protocol. onSelectedChanged and clearView each test instanceof ItemTouchHelperViewHolder and then cast again to call onItemSelected or onItemClear.

None of this is wrong, but it reads poorly, and the meaning of each mask is only in the comments. The cast is written twice in the same form. If the holder protocol ever changes, someone has to find both places. The grid predicate is also the one rule that isItemViewSwipeEnabled's comment points to. Giving it a name makes that cross-reference concrete rather than a loose pointer to whatever getMovementFlags happens to do.

My plan is to lift the three masks into private static final constants next to the fields, each with a short doc comment: the grid drag mask, the list drag mask and the list swipe mask. getMovementFlags then reduces to one branch on a private isGridLayout(RecyclerView) helper, returning makeMovementFlags(GRID_DRAG_FLAGS, 0) or makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS). The values are exactly the same ORs of the same ItemTouchHelper constants, so the packed int that makeMovementFlags returns is identical.

For the holder, I want a private static helper that takes a RecyclerView.ViewHolder and returns it as an ItemTouchHelperViewHolder, or null when it does not implement the interface. onSelectedChanged keeps its condition in the same shape: not idle, and a holder was found. clearView calls onItemClear when the helper returns non-null. The ordering stays as it is in both places. In onSelectedChanged the holder hook runs before super.onSelectedChanged. In clearView super.clearView runs first and the holder is told afterwards.

I thought about going further and letting isItemViewSwipeEnabled return true always. The swipe flags for the grid branch are already 0, so swipes could not start anyway. I am not doing that. The method's return value can be observed, and there is an anonymous subclass of this callback in the program. One built with the plain constructor in the multiple-photo fragment may call super or depend on the current answer. The grid-flag constructor is used elsewhere, and for that instance the method must keep returning false. So isItemViewSwipeEnabled keeps checking only !mGrid. I only reword its comment so it names the new predicate instead of describing getMovementFlags loosely. The statement still holds: a GridLayoutManager without the flag goes through isGridLayout into the grid branch, where the swipe part is 0.

I also considered making isGridLayout protected so subclasses could reuse it. That would widen the class's surface for no current need, so it stays private. The holder lookup is static because it does not touch mAdapter or mGrid.

There is one edge case worth checking. When the helper goes idle, onSelectedChanged is called with a null viewHolder. Today instanceof on null is false, so nothing happens. The helper is also built on instanceof, so for null it returns null, and the condition fails on the idle check anyway. Another difference is that the helper is now evaluated even when the state is idle, where before the && short-circuited before instanceof. The helper has no side effects, so that changes nothing. In clearView the holder passed in is the one the helper just released, and a holder that does not implement the interface still gets only the base clearView, as before.

Take the first example: a RecyclerView with a LinearLayoutManager and a callback built with the single-argument constructor, so mGrid is false. Under the present lines, getMovementFlags returns makeMovementFlags(UP | DOWN, START | END). Under the new lines, isGridLayout sees false for the flag and false for instanceof GridLayoutManager, so it returns makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS), which is the same pair of masks and the same packed value. isItemViewSwipeEnabled returns true in both versions.

For the second example, take the callback constructed with grid set to true, as the single-photo fragment does, on any layout manager. Today getMovementFlags gives makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0) and isItemViewSwipeEnabled gives false. After the refactor isGridLayout short-circuits on mGrid, and the result is makeMovementFlags(GRID_DRAG_FLAGS, 0) with the same four bits. isItemViewSwipeEnabled is untouched and still false. A GridLayoutManager without the flag takes the same grid branch through the instanceof half of the predicate, exactly as the inline condition does now.

Outside this class nothing else should need to change. The constructors, the overridden methods and their signatures are all unchanged. The new members are private, so existing subclasses cannot clash with them. An anonymous subclass that declared its own method with the same name would simply not see the private one. onMove and onSwiped are outside the duplication and stay as they are. The adapter is still consulted with the same positions and its return value is still passed through.

A test should pin down the behaviour that the refactor must not move. getMovementFlags should return the list pair for a LinearLayoutManager with the flag off. It should return the grid pair for a GridLayoutManager with the flag off, and the grid pair for a LinearLayoutManager with the flag on. isItemViewSwipeEnabled should be true for the single-argument constructor and false for the grid one. A fake holder implementing ItemTouchHelperViewHolder should get onItemSelected for a drag state and not for idle, and onItemClear after clearView. A plain holder should get neither call and should not throw.

@@ -17,6 +17,19 @@
  * (or the grid flag) drags in four directions and has no swipe.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Drag directions in a grid: an item can be carried towards any neighbour.
+     */
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Drag directions in a list: items move only along the column.
+     */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * Swipe directions in a list; START and END follow the layout direction.
+     */
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
     /**
      * Receives each move and dismiss as adapter positions; the callback does nothing else with the
      * data.
@@ -45,20 +58,26 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         // Only the flag is checked here. A GridLayoutManager without the flag still cannot swipe,
-        // because getMovementFlags gives it swipe flags of 0.
+        // because isGridLayout sends it to the grid branch of getMovementFlags, whose swipe flags
+        // are 0.
         return !mGrid;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Either the flag or a GridLayoutManager selects four drag directions with swipe flags 0.
-        // Lists instead drag up and down and swipe both ways, with START and END following the
-        // layout direction.
-        if (mGrid || recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+        // Grids drag in four directions with swipe flags 0; lists drag up and down and swipe
+        // both ways.
+        if (isGridLayout(recyclerView)) {
+            return makeMovementFlags(GRID_DRAG_FLAGS, 0);
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS);
+    }
+
+    /**
+     * Either the flag or a GridLayoutManager selects the grid mode.
+     */
+    private boolean isGridLayout(RecyclerView recyclerView) {
+        return mGrid || recyclerView.getLayoutManager() instanceof GridLayoutManager;
     }
 
     @Override
@@ -84,8 +103,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The holder is told only on pickup, for a drag or a swipe state; the idle call is
         // skipped, and the release is reported through clearView instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+        ItemTouchHelperViewHolder holder = asTouchHelperViewHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder != null) {
+            holder.onItemSelected();
         }
         // The base call still runs so the helper's default handling keeps working.
         super.onSelectedChanged(viewHolder, actionState);
@@ -96,8 +116,20 @@
         // The base resets the item view's drag state first, and then the holder restores its own
         // look.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        ItemTouchHelperViewHolder holder = asTouchHelperViewHolder(viewHolder);
+        if (holder != null) {
+            holder.onItemClear();
         }
     }
+
+    /**
+     * Returns the holder as an ItemTouchHelperViewHolder, or null when it does not take part in
+     * the pickup and release calls (including a null holder).
+     */
+    private static ItemTouchHelperViewHolder asTouchHelperViewHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+            return (ItemTouchHelperViewHolder) viewHolder;
+        }
+        return null;
+    }
 }
